Opening the reposition dialog removes the selected channel or group from the list that the caller passed in. If the dialog is dismissed without pressing OK, the entry stays missing from that list. The OK handler is meant to skip the move callback when the position is unchanged, by comparing the chosen slot with the item's place in the list. Because the item has already been taken out, that check never matches, so an unchanged position is still reported as a move. The dialog should leave the caller's list untouched and report a move only when the position really changed.

Today `show` calls `items.remove(selected)` on the very list the caller handed to the constructor, and from then on everything works on that shortened list. `refreshLists` uses it to pick the neighbours. `stepForward` and `jumpToEnd` use `items.size()` as the upper bound for `index`, and `createItemView` reads titles from it. The design is consistent inside the class: the slot numbers run from 0 to the size of the list without the selected entry.

The trouble is what this does to the outside. The program's OK handler decides whether anything moved with the test `widget.index != widget.items.indexOf(widget.selected)`, and only then calls `widget.onMoved.invoke(widget.index)`. After `show` the selected object is no longer in `items`, so `indexOf` returns -1. `index` is never negative once the dialog is showing, so that test is always true, and `onMoved` runs even when the user opened the dialog and pressed OK at once. The second problem is that nothing in these lines puts the entry back. A dialog closed with back or by touching outside leaves the caller holding a list that is one entry short.

Take items A, B, C, D with C selected. The constructor gives `index` 2. `show` turns `items` into A, B, D. If the user presses OK straight away, the handler compares 2 with `items.indexOf(C)`, which is -1, and calls `onMoved(2)` for a move that did not happen. If the user cancels instead, the caller's list is A, B, D and C is gone.

The lightest fix that the code itself points to is to stop mutating `items` and keep the shortened view in a separate list. I am adding a public final `remaining`, built in the constructor as a copy of `items` with the entry at `index` taken out. All the drawing and bounds logic moves over to it. `items` then keeps the caller's order and contents for the whole life of the dialog, and the handler's `items.indexOf(selected)` returns the item's real position. That position is the same number as the matching slot in `remaining`: inserting C back at slot k of A, B, D puts it at position k of the final list. So the existing comparison becomes correct without touching the handler. In the example, pressing OK at once compares 2 with 2 and skips `onMoved`.

I considered keeping the removal and putting the item back when the dialog is dismissed. That needs a dismissal hook from `BaseDialog` that I would have to confirm. It would also leave the OK check comparing against -1 while the dialog is open, so it fixes only half the problem. Another option is to remember the original position in a field, but the handler reads `items.indexOf(selected)`, not a field of mine. Only keeping `items` intact makes that expression mean what it was written to mean.

The constructor builds the copy by position, calling `remaining.remove(index)` with the int `index`, and only when `index != -1`. The old `items.remove(selected)` removed by equality. That dropped the first equal entry, the same one `indexOf` had found, so the two approaches remove the same element, including when the list holds equal duplicates. Removing by position makes that link explicit and avoids a second equality scan. When `selected` is missing, `remaining` is simply a full copy. `show` still refuses to display anything in that case, so the copy is never drawn.

`remaining` is filled in the constructor, next to where `index` is taken, rather than in `show`. The field is final, and the two values have to describe the same snapshot of the list. The comment that said the index is taken before `show` removes the item becomes false, so it is replaced. The new comment explains that `index` starts out as both the position in `items` and the slot in `remaining`.

For the upper bound I add a small `lastSlot()` that returns `remaining.size()`. `jumpToEnd` and `stepForward` both use it, and their doc comments change from `items.size()` to the new bound. Without it, both methods would still clamp to `items.size()`. Once `items` keeps the selected entry, that is one past the real last slot, and a step past the end would let `refreshLists` and the OK handler see a slot that does not exist. In A, B, C, D with C selected, `lastSlot()` is 3. `jumpToEnd` moves `index` from 2 to 3, which is the same number as before because the old code read the shortened `items`. OK then compares 3 with 2 and calls `onMoved(3)`, giving A, B, D, C.

`refreshLists` keeps its window of three before and three after. Only the clamp on the after side changes from `items.size()` to `remaining.size()`, and its example comment now says the ten items are the other entries. `createItemView` reads titles from `remaining.get(index)`. Left on `items`, it would show the selected entry among its own neighbours and shift every title after it by one. Its parameter still shadows the field `index` as before; the body only uses the parameter.

The file header comment says the selected item is removed from `items` and that `index` ranges up to `items.size()`. Both statements become false, so I rewrite it. It now describes `remaining`, says that `index` is also the final position, and says that `index` equals `items.indexOf(selected)` while the item stays put. The comments in `show` that describe the removal and its example are updated to say that `items` stays A, B, C, D.

Edge cases. A selected entry that is already last, such as D in A, B, C, D, gives `index` 3 and `lastSlot()` 3, so `stepForward` and `jumpToEnd` leave it alone, as they did before. A list holding only the selected entry gives an empty `remaining`, `index` 0 and `lastSlot()` 0, and both neighbour lists stay empty. That matches what the old code drew after shrinking `items` to nothing. The guard `!items.isEmpty() && index != -1` in `show` behaves exactly as before.

Two caller-visible differences come out of this. `items` is no longer mutated by the dialog. And, through the existing OK handler, `onMoved` is no longer called when the slot equals the original position. The program's other handlers only read and assign `widget.index`, and call `refreshLists`, `stepForward` and `jumpToEnd`, so they keep working. The top-of-list handlers that set `index` to 0 need no bound change. One thing still has to be checked: what the owner of the `onMoved` callback does with the list. If it removes the item and reinserts it at the given position, it keeps working and now gets correct input. If it only inserts, because it relied on the dialog's earlier removal, it would create a duplicate and would need the matching removal.

A test should construct the widget with A, B, C, D and C selected. It should assert that `items` is unchanged, that `remaining` is A, B, D and that `index` is 2, and that a widget whose `selected` is absent has `index` -1 and a full copy. With the dialog shown under a view-capable test runner, because `refreshLists` needs the inflated lists, `stepForward` twice should stop at 3 and `jumpToEnd` should land on 3. Pressing OK without moving should not invoke `onMoved`, and pressing OK after `jumpToEnd` should invoke it with 3.

@@ -1,7 +1,10 @@
 /*
- * Dialog for moving one item to a new position in a list of channels or groups. The selected item
- * is removed from items. From then on, index is the slot where it would be reinserted, ranging
- * from 0 to items.size(). refreshLists draws up to three neighbours before and after that slot.
+ * Dialog for moving one item to a new position in a list of channels or groups. items is never
+ * changed by the dialog; the other entries are copied into remaining, which holds items without
+ * the selected one. index is the slot in remaining where the selected item would be reinserted,
+ * ranging from 0 to remaining.size(), which is also its position in the final list. While the
+ * item stays put, index equals items.indexOf(selected). refreshLists draws up to three neighbours
+ * before and after that slot.
  * Buttons for up, top, bottom, down and OK are wired to handlers built with this dialog.
  * stepForward and jumpToEnd move index and redraw.
  */
@@ -32,6 +35,9 @@
     public final Function1<Integer, Unit> onMoved;
     public final ArrayList<Object> items;
     public final Object selected;
+    // Copy of items without the selected entry. Everything the dialog shows and every bound on
+    // index comes from this list, so items keeps the caller's order and contents.
+    public final ArrayList<Object> remaining;
     public LayoutInflater inflater;
     public LinearLayout listBefore;
     public LinearLayout listAfter;
@@ -43,8 +49,15 @@
         this.items = items;
         this.selected = selected;
         this.onMoved = (Function1<Integer, Unit>) onMoved;
-        // The index is taken before show removes the item; -1 means selected is not in the list.
+        // -1 means selected is not in the list. Otherwise it is both the current position of
+        // selected in items and the matching slot in remaining, so the dialog opens on the
+        // unchanged position.
         this.index = items.indexOf(selected);
+        this.remaining = new ArrayList<>(items);
+        if (index != -1) {
+            // Remove by position, which drops the same entry that indexOf found.
+            remaining.remove(index);
+        }
     }
 
     @Override
@@ -54,12 +67,11 @@
 
     @Override
     public void show(Activity activity) {
-        // Nothing is shown when the list is empty or selected is missing, and items is left
-        // unchanged.
+        // Nothing is shown when the list is empty or selected is missing. items is left
+        // unchanged in every case, also when the dialog is dismissed without OK.
         if (!items.isEmpty() && index != -1) {
-            // Example: items A, B, C, D with C selected give index 2 and a list of A, B, D, so
-            // slot 2 sits between B and D.
-            items.remove(selected);
+            // Example: items A, B, C, D with C selected give index 2 and remaining A, B, D, so
+            // slot 2 sits between B and D and items stays A, B, C, D.
             // Must be set before super.show, because getLayoutId reads it.
             vertical = UiUtils.INSTANCE.isSupportedActivity(activity);
             super.show(activity);
@@ -92,23 +104,29 @@
     }
 
     /**
-     * Index equal to items.size() is the slot after the last item. The method returns true in
-     * every case.
+     * Index equal to lastSlot() is the slot after the last other item. The method returns true
+     * in every case.
      */
     public final boolean jumpToEnd() {
-        if (index < items.size()) {
-            index = items.size();
+        if (index < lastSlot()) {
+            index = lastSlot();
             refreshLists();
         }
         return true;
+    }
+
+    // The highest valid index: the slot after the last entry of remaining. It is one less than
+    // items.size(), because items still holds the selected entry.
+    public final int lastSlot() {
+        return remaining.size();
     }
 
     // Shows up to three neighbours on each side of the current position.
     public final void refreshLists() {
         listBefore.removeAllViews();
         listAfter.removeAllViews();
-        // Example: index 5 with 10 items shows items 2, 3 and 4 before and 5, 6 and 7 after. Index
-        // 1 shows only item 0 before.
+        // Example: index 5 with 10 other items shows items 2, 3 and 4 of remaining before and 5,
+        // 6 and 7 after. Index 1 shows only item 0 before.
         int rangeStart = Math.max(index - 3, 0);
         int rangeEnd = index;
         while (rangeStart < rangeEnd) {
@@ -116,7 +134,7 @@
             rangeStart = rangeStart + 1;
         }
         rangeStart = index;
-        rangeEnd = Math.min(rangeStart + 3, items.size());
+        rangeEnd = Math.min(rangeStart + 3, remaining.size());
         while (rangeStart < rangeEnd) {
             listAfter.addView(createItemView(rangeStart));
             rangeStart = rangeStart + 1;
@@ -124,10 +142,10 @@
     }
 
     /**
-     * Index stops at items.size(). The method returns true whether or not it moved.
+     * Index stops at lastSlot(). The method returns true whether or not it moved.
      */
     public final boolean stepForward() {
-        if (index < items.size()) {
+        if (index < lastSlot()) {
             index++;
             refreshLists();
         }
@@ -144,7 +162,7 @@
         // serves both lists.
         View v = inflater.inflate(R.layout.reposition_item_widget, listBefore, false);
         final TextView title = (TextView) v.findViewById(R.id.reposition_item);
-        title.setText(titleOf(items.get(index)));
+        title.setText(titleOf(remaining.get(index)));
         return v;
     }
 }
